A photo chosen through the picker and applied with onImageSelected becomes the background, but it often never shows up in the photo strip. The strip is rebuilt only from the activity's collectPhotoPaths. A picked photo that is not in that list gets no tile and no check mark, so the user has no visible sign of which photo is applied and no way to re-select it from the strip. Picked photos should stay in the strip next to the add tile, newest first, and the strip should scroll so the applied photo's tile is in view.

Today onImageSelected starts the blurred load, stores the path on the FreeStyleView with setImagePath, and calls the adapter's reload. reload clears paths, refills it from activity.collectPhotoPaths(), and notifies a full data change. Each rebound tile then decides its check mark in updateCheckMark by comparing its own path with the view's stored image path. So the check mark for a photo that came in through onImageSelected appears only if collectPhotoPaths already happens to contain that exact path string.

A photo chosen with the add tile comes from a separate single-photo picker started from position 0 with request code 51. That photo is generally not among the paths the activity collects for the strip. When it is missing, the background changes but no tile shows a check. That is misleading, because the strip then looks as if nothing is selected. Once the user taps another tile, the picked photo is also gone for good, since it can only be applied again through the picker.

The adapter needs to remember the paths handed to onImageSelected and merge them into the list on every reload. I keep a second list, pickedPaths, in ImageAdapter, ordered most recent first. reload still begins by clearing paths and adding everything from collectPhotoPaths. It then walks pickedPaths from the oldest entry to the newest and inserts each one at index 0 unless paths already holds it. Because the newest is inserted last, it ends up at index 0, which binds to adapter position 1, right after the add tile. The ImageAdapter comment saying the list changes only through reload stays true, because the merge happens inside reload.

I considered other ways to solve this. One is to have onImageSelected push the path into paths directly and call notifyItemInserted. The next reload, such as a second onImageSelected call, would clear it again, because reload rebuilds from collectPhotoPaths. A merge inside reload survives any number of reloads. Another option is to ask the activity to include picked photos in collectPhotoPaths. That changes another class's contract, and other callers of that method may not expect it, so the knowledge stays in the panel.

A small private helper, rememberPicked, updates pickedPaths. It ignores an empty or null path, because loadBlurBitmap may still be called with one by a caller and an empty entry would produce a broken tile. It removes the path if it is already present and re-adds it at the front. Selecting the same photo twice therefore moves it to the front instead of duplicating it. If the path is already among the collected paths, the contains check in reload skips it, so there are no duplicates there either.

The second part of the feature is visibility. The strip is horizontal, and the applied tile may be far off screen, for example when the picked photo is one the activity also collects deep in its list. I keep the RecyclerView from initViews in a field. After reload, onImageSelected asks a new positionOf helper for the tile's adapter position and calls scrollToPosition with it. positionOf returns paths.indexOf(path) + 1, or -1 when the path is not in the list. The scroll only happens for a position above 0, so an empty path never scrolls to the add tile.

Consider a first example where collectPhotoPaths returns [a, b, c] and the user picks x. With the present lines, paths becomes [a, b, c] and getItemCount is 4. No tile equals x, so every check view is GONE. With the new lines, pickedPaths is [x] and paths is [x, a, b, c]. getItemCount is 5, position 1 binds x with its check VISIBLE, and the strip scrolls to position 1.

A second example continues from there. The user picks y, then picks b, which is in the collected list. After y, paths is [y, x, a, b, c]. After b, pickedPaths is [b, y, x]. reload starts from [a, b, c], inserts x at the front, then y at the front, and skips b because it is already present. The result is [y, x, a, b, c]. b sits at index 3, so positionOf gives 4, that tile shows the check, and the strip scrolls to it. Under the present code the same call would also check b at position 2, because the list would be [a, b, c]. The new code differs only in the extra tiles ahead of it.

Tile clicks do not change. onClick still compares this.path with the stored path, loads the blur, calls updateSelection and resetLabel, and does not add anything to pickedPaths. Tiles in the strip are already in the list. A picked tile clicked later stays because it is remembered. refresh still sends the "check" payload over the full range, so FreestyleTabsPanel's calls to refresh and setSeekBarVisible behave as before. The onImageSelected comment says it reloads the whole list from collectPhotoPaths. I update it to say the list also keeps earlier picks and scrolls to the applied tile. I also update the header comment and the reload comment, since both describe the tiles as coming only from collectPhotoPaths.

Some edge cases I accept. pickedPaths lives only as long as the panel instance and is not persisted, so nothing in saved state changes. If a picked file is later deleted, its tile stays, and ImageLoader.loadImage simply fails to show it. That matches how a stale collected path would behave. The list grows only by user picks, one per picker round trip, so it stays small in practice.

A test should pin down several things. With collectPhotoPaths returning [a, b, c], onImageSelected(x) gives getItemCount 5 and binds x at position 1. A second onImageSelected(x) keeps the count at 5. onImageSelected(b) adds no tile. After picks x and then y, the order is y then x. onImageSelected with an empty string adds no tile and does not scroll. A tile click on a remembered picked photo still checks it and calls resetLabel on the host.

@@ -1,7 +1,8 @@
 /*
  * Shows a horizontal strip of photos and applies a chosen one as the FreeStyleView background. The
- * first tile opens a single-photo picker, and the other tiles are the paths returned by the
- * activity's collectPhotoPaths. Choosing a photo, from the strip or through onImageSelected,
+ * first tile opens a single-photo picker, and the other tiles are the photos previously passed to
+ * onImageSelected (newest first, when collectPhotoPaths does not already hold them) followed by
+ * the paths returned by the activity's collectPhotoPaths. Choosing a photo, from the strip or through onImageSelected,
  * starts a blurred bitmap load into the view through FitViewLoadListener at the seek bar's current
  * progress. It then stores the path on the view and shows the seek bar. Releasing the seek bar
  * reloads the stored path at the new blur level. A tile's check mark comes from comparing its path
@@ -45,6 +46,10 @@
     private FreestyleTabsPanel host;
     private ImageAdapter imageAdapter;
     /**
+     * The photo strip, kept so that onImageSelected can scroll the applied photo into view.
+     */
+    private RecyclerView recyclerView;
+    /**
      * Looked up through the activity rather than through the inflated panel layout, so this seek
      * bar belongs to the activity's own view tree.
      */
@@ -76,6 +81,7 @@
         ImageAdapter imageAdapter = new ImageAdapter();
         this.imageAdapter = imageAdapter;
         recyclerView.setAdapter(imageAdapter);
+        this.recyclerView = recyclerView;
         this.seekBar = (SeekBar) this.activity.findViewById(R.id.panel_seekbar);
         this.seekBar.setOnSeekBarChangeListener(this);
         // Fills the strip from the activity's photo paths as soon as the panel is built.
@@ -105,14 +111,21 @@
     /**
      * Used for a path supplied by a caller rather than by a tile click. Unlike a tile click, it
      * reloads the whole list from collectPhotoPaths instead of only refreshing check marks, and it
-     * does not call the host's resetLabel.
+     * does not call the host's resetLabel. The path is remembered, so it keeps a tile right after
+     * the add tile across reloads even when collectPhotoPaths does not return it, and the strip
+     * scrolls to the applied photo's tile.
      */
     public void onImageSelected(String path) {
         ImageLoader.loadBlurBitmap(this.activity, this.seekBar.getProgress(), path, new FitViewLoadListener(this.freeStyleView));
         // The path is stored after the load starts but before the list reloads, so the rebound
         // tiles compare against the new path.
         this.freeStyleView.setImagePath(path);
+        this.imageAdapter.rememberPicked(path);
         this.imageAdapter.reload();
+        int position = this.imageAdapter.positionOf(path);
+        if (position > 0) {
+            this.recyclerView.scrollToPosition(position);
+        }
         setSeekBarVisible(true);
     }
 
@@ -136,9 +149,15 @@
      */
     private class ImageAdapter extends RecyclerView.Adapter<ImageViewHolder> {
         private List<String> paths;
+        /**
+         * Photos passed to onImageSelected, most recent first. They are merged into paths on every
+         * reload so a picked photo stays in the strip when collectPhotoPaths does not return it.
+         */
+        private List<String> pickedPaths;
 
         private ImageAdapter() {
             this.paths = new ArrayList();
+            this.pickedPaths = new ArrayList();
         }
 
         public ImageViewHolder onCreateViewHolder(ViewGroup viewGroup, int i) {
@@ -165,12 +184,40 @@
 
         /**
          * Clears before adding so that repeated calls do not duplicate entries from
-         * collectPhotoPaths.
+         * collectPhotoPaths. Remembered picks that collectPhotoPaths does not already hold are
+         * then placed in front, the most recent pick first.
          */
         public void reload() {
             this.paths.clear();
             this.paths.addAll(BackgroundImagePanel.this.activity.collectPhotoPaths());
+            for (int i = this.pickedPaths.size() - 1; i >= 0; i--) {
+                String picked = this.pickedPaths.get(i);
+                if (!this.paths.contains(picked)) {
+                    this.paths.add(0, picked);
+                }
+            }
             notifyDataSetChanged();
+        }
+
+        /**
+         * Moves the path to the front of the remembered picks, so picking the same photo again
+         * does not add a second entry. Empty paths are not remembered.
+         */
+        private void rememberPicked(String path) {
+            if (TextUtils.isEmpty(path)) {
+                return;
+            }
+            this.pickedPaths.remove(path);
+            this.pickedPaths.add(0, path);
+        }
+
+        /**
+         * Adapter position of the tile bound to the path, counting the add tile at 0, or -1 when
+         * no tile holds it.
+         */
+        private int positionOf(String path) {
+            int index = this.paths.indexOf(path);
+            return index >= 0 ? index + 1 : -1;
         }
 
         private void updateSelection() {
